The user home page shows this user's avatar and nick name both in the header and again in every post row, and the two places fill them in separately, with the same image loading call and the same name assignment written out twice. The post row binding also sits deep inside the anonymous adapter listener, and onCreate repeats the load call once per post type. Tidy this up so the user's identity is shown by one piece of code, the post row can be read on its own, and the page looks and behaves exactly as it does now.

Today the page reads the user model once, then calls reloadData("1") and reloadData("2") back to back. Each call asks the data controller for one post type and keeps the posts whose itemModel.user_id matches userModel.s_user_id. The adapter listener then builds a header from CellHomeUserItemBinding and rows from CellNomralDynamicItemBinding. Both the header and each row call CPAbbatialInfestUtils.loadViewUrl with userModel.get_beauti_head() and set userModel.nick_name on a name view. That pair of lines is the same idea written twice: "show this page's user". If the avatar source or name formatting ever changes, both places have to be found and kept in step.

The row binding is the other awkward part. Its eight or so assignments plus the click listener sit inside tm_onBindViewHolder, which itself sits inside an anonymous listener passed straight into setAdapter. It is hard to read next to the header code, and there is no way to refer to "bind a post row" on its own.

My plan is a small helper, bindUser, that takes the avatar view and the name view, loads the head into the first using that view's own context and puts the nick name into the second. The header calls it with header.iconImageView and header.nametextView; the row calls it with cell.imageView and cell.nameTextView. The parameters are typed as ImageView and TextView, which need the two android.widget imports. I am fairly confident iconImageView and imageView are ImageView subclasses, since loadViewUrl already accepts them, but that still has to be checked at compile time.

The row body moves into bindPost(cell, model), and tm_onBindViewHolder shrinks to a cast of holder.binding and a call with dataSouce.get(position). The click listener keeps capturing model, now a method parameter rather than a local, so it is still effectively final and still opens CPHarmonizeRejuvenatorAduskController with the same model. The two reloadData calls become a loop over the types "1" and "2", in that order, so the posts of type 1 still come before those of type 2 in dataSouce.

I considered making bindUser take the binding objects, but the header and row bindings are different generated types, so passing the two views is the only shape both can share. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and that rewrite would not remove any duplication, so I leave them alone.

One subtle difference is the context. The header used parent.getContext(); the helper uses the avatar view's context. The header binding is inflated with the activity's getLayoutInflater(), so that context is probably the activity, the same as the RecyclerView parent's. The row already used cell.imageView.getContext(), so nothing changes there. The header still sets the age and sign fields itself, because those exist only on the header.

For an example, take a user with nick_name "Ann" and two matching posts, one of each type. Today, dataSouce holds the type 1 post then the type 2 post. The header shows Ann's head and "Ann", and each row shows the same head, "Ann", the post's createTimeString, content, like state and counts. After the refactor, the loop fetches "1" then "2" and the list is identical. The header and both rows get the same head and "Ann" through bindUser. bindPost fills the same fields with the same values, so a click still opens the detail for that exact model.

The existing screen test already pins what matters: dataSouce has two entries, each belongs to the page's user, the first row's content text equals the first post's content, and tapping it opens the detail carrying that model. Those checks cover bindPost and the click target, but not the loop order. A further check that the header's name view reads the user's nick name would cover the shared helper on the header side. No caller changes: other screens still start this page with a user model, and dataSouce keeps its name and public visibility.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +41,9 @@
         binding = ActivityMineGiftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.navBar.titleView.setText(userModel.nick_name);
-        reloadData("1");
-        reloadData("2");
+        for (String type : new String[]{"1", "2"}) {
+            reloadData(type);
+        }
         updateAdapter();
     }
 
@@ -68,8 +71,7 @@
             @Override
             public CPTransvestGreaterCeremonialismHolder tm_headerHolder(ViewGroup parent) {
                 CellHomeUserItemBinding header = CellHomeUserItemBinding.inflate(getLayoutInflater(), parent, false);
-                CPAbbatialInfestUtils.loadViewUrl(parent.getContext(), userModel.get_beauti_head(), header.iconImageView);
-                header.nametextView.setText(userModel.nick_name);
+                bindUser(header.iconImageView, header.nametextView);
                 header.ageImageView.cus_textView.setText(userModel.agetring());
                 header.agetextView.setText(userModel.sign);
                 return new CPTransvestGreaterCeremonialismHolder<>(header);
@@ -102,22 +104,34 @@
 
             @Override
             public void tm_onBindViewHolder(CPTransvestGreaterCeremonialismHolder holder, int position) {
-                CellNomralDynamicItemBinding cell = (CellNomralDynamicItemBinding) holder.binding;
-                CPScrougeAcuityModel model = dataSouce.get(position);
-                CPAbbatialInfestUtils.loadViewUrl(cell.imageView.getContext(), userModel.get_beauti_head(), cell.imageView);
-                cell.nameTextView.setText(userModel.nick_name);
-                cell.ageTextView.setText(model.itemModel.createTimeString());
-                cell.conetntTextView.setText(model.itemModel.content);
-                cell.goodButton.setSelected(model.is_like);
-                cell.goodButton.cus_textView.setText("" + model.like_count);
-                cell.commentButton.cus_textView.setText("" + model.comment_count);
-                cell.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CPExorcistUnsmilingHelp.manager().startActivity(v.getContext(), CPHarmonizeRejuvenatorAduskController.class, model);
-                    }
-                });
+                bindPost((CellNomralDynamicItemBinding) holder.binding, dataSouce.get(position));
             }
         }));
     }
+
+    /**
+     * Fills one post row; the author is always the user of this page. A tap opens the post detail.
+     */
+    void bindPost(CellNomralDynamicItemBinding cell, CPScrougeAcuityModel model) {
+        bindUser(cell.imageView, cell.nameTextView);
+        cell.ageTextView.setText(model.itemModel.createTimeString());
+        cell.conetntTextView.setText(model.itemModel.content);
+        cell.goodButton.setSelected(model.is_like);
+        cell.goodButton.cus_textView.setText("" + model.like_count);
+        cell.commentButton.cus_textView.setText("" + model.comment_count);
+        cell.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CPExorcistUnsmilingHelp.manager().startActivity(v.getContext(), CPHarmonizeRejuvenatorAduskController.class, model);
+            }
+        });
+    }
+
+    /**
+     * Shows this page's user (head and nick name); shared by the header and every post row.
+     */
+    void bindUser(ImageView headView, TextView nameView) {
+        CPAbbatialInfestUtils.loadViewUrl(headView.getContext(), userModel.get_beauti_head(), headView);
+        nameView.setText(userModel.nick_name);
+    }
 }
